In the `__Attrib` type description, `createMethodData` spells out the full method entry separately for each of the three accessors, although the entries differ only in name, signature and closing number. A shared value such as 2182 has to be kept in step by hand in three places. Please state the common part once, with every lookup returning exactly what it returns today.

`createMethodData` compares the incoming name with three lower-case strings, and each hit builds a one-element `MethodData` array. The three `CreateMethodData` calls agree on nearly everything: the accessor name given twice, 2182, 0, two nulls, an empty string, a null `types` array and two zeros. What really varies is the accessor name, the `ParameterInfo` entries and the last number, which is 0, 1 or 2. With twelve arguments per call, those differences are hard to spot, and a slip in one branch would look just like its neighbours.

I want the common call in one private helper that takes the name, the number and the signature. The branches stay as they are, because the mapping from a lower-case name to an accessor is the part worth reading there. A helper for the two getters alone would be narrower, but it would leave the setter with its own copy of the same constants. A lookup table would be heavier than three comparisons deserve, and it would raise the question of when the parameter descriptions get built.

The signature is the delicate point. A getter passes a single entry at position 0 with a null name, while the setter passes null first and then `value` at position 1. If the helper takes the entries as varargs, both shapes fit: one `ParameterInfo` argument becomes a one-element array, and null followed by an entry becomes a two-element array with the null still in slot 0. I also keep `types` as a declared `GenericParameterType` array instead of writing a bare null, both in the branches and in the helper. The argument types then match the present calls, so overload selection in the inherited methods cannot shift.

Take `get_targetobject`. Today it gives one entry named `get_TargetObject` with 2182, a one-element signature of type `System.CodeDom.CodeExpression` and a final 1. Afterwards the branch hands over that name, 1 and that same parameter description, and the helper fills in the rest, so the entry is equal in every argument. For `set_targetobject` the signature remains null plus `value`, with a final 2. The mixed-case `get_TargetObject` matches no branch and still yields null, and a null name still fails at the first `equals` call. Each hit continues to build a fresh array.

The helper is private, so it adds nothing for callers to depend on. The existing test code constructs the expression and reads its items through `get_Parameters`, which does not go through this lookup by name in any direct way, so a dedicated check would be useful. It should pin down all three lower-case names, with particular attention to the setter's empty first slot and the numbers 0, 1 and 2, plus one mixed-case name that returns null. Since `createMethodData` is protected, such a test can call it directly on `__Attrib._INSTANCE` from within the `system.CodeDom` package.

@@ -196,6 +196,17 @@
 			addFieldData("targetObject", "targetObject", "System.CodeDom.CodeExpression", 1, null);
 		}
 
+		/**
+		 * Wraps the description of one accessor in an array. Slot 0 of signature stands for the
+		 * return value and is null for a setter; parameters follow it.
+		 */
+		private MethodData[] createAccessorData(String name, int index, ParameterInfo... signature) {
+			GenericParameterType types[] = null;
+			return new MethodData[] {
+				CreateMethodData(name, name, 2182, 0, null, null, "", signature, types, 0, 0, index)
+			};
+		}
+
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[] {
 				"get_Parameters", "get_TargetObject", "set_TargetObject"
@@ -207,29 +218,15 @@
 		 * accessor.
 		 */
 		protected MethodData[] createMethodData(String methodName) {
+			GenericParameterType types[] = null;
 			if(methodName.equals("get_parameters")) {
-				GenericParameterType types[] = null;
-				return new MethodData[] {
-					CreateMethodData("get_Parameters", "get_Parameters", 2182, 0, null, null, "", new ParameterInfo[] {
-						createParameterInfo(null, "System.CodeDom.CodeExpressionCollection", 0, 0, types)
-					}, types, 0, 0, 0)
-				};
+				return createAccessorData("get_Parameters", 0, createParameterInfo(null, "System.CodeDom.CodeExpressionCollection", 0, 0, types));
 			}
 			if(methodName.equals("get_targetobject")) {
-				GenericParameterType types[] = null;
-				return new MethodData[] {
-					CreateMethodData("get_TargetObject", "get_TargetObject", 2182, 0, null, null, "", new ParameterInfo[] {
-						createParameterInfo(null, "System.CodeDom.CodeExpression", 0, 0, types)
-					}, types, 0, 0, 1)
-				};
+				return createAccessorData("get_TargetObject", 1, createParameterInfo(null, "System.CodeDom.CodeExpression", 0, 0, types));
 			}
 			if(methodName.equals("set_targetobject")) {
-				GenericParameterType types[] = null;
-				return new MethodData[] {
-					CreateMethodData("set_TargetObject", "set_TargetObject", 2182, 0, null, null, "", new ParameterInfo[] {
-						null, createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, types)
-					}, types, 0, 0, 2)
-				};
+				return createAccessorData("set_TargetObject", 2, null, createParameterInfo("value", "System.CodeDom.CodeExpression", 1, 0, types));
 			} else {
 				// Names outside the three known accessors, or in other casing, yield null.
 				return null;
